While a vertex is being dragged, every snap handle on the page is drawn the same size, so the user cannot tell whether letting go will join the vertex to a handle, or to which one when several are close together. Make the handle that a drop at the current position would snap to stand out during the drag. Where the vertex actually lands must stay as it is.

Today draw gives each entry of handles a circle of radius r, whatever the pointer is doing. The decision about snapping is made only on UP, where the loop walks handles from the tail and takes the first one whose offsets differ from the drop point by less than r on both axes. The user therefore learns the result only after lifting the finger. The circles are also slightly misleading, because the test covers a square of half-side r while the picture is a circle of radius r.

Take scale 1 and a defaultGrid of 4, so r is 29.2, with a handle at (200, 300). With the pointer at (225, 325) both differences are 25, so a drop there snaps, yet the pointer is about 35.4 from the centre and so outside the circle. At (230, 300) the difference is 30 and the handle is not taken, though the circle looks just the same. With the new lines the first position draws that handle with radius 43.8 and the second leaves it at 29.2. I choose a factor of 1.5 because the corner of the square lies about 1.41 r from the centre, so the enlarged circle always contains the pointer when a snap is due.

The marking has to agree with the drop, so I want one search used by both. Copying the comparison into draw would work at first, but the two could drift apart, and with overlapping handles the order matters: the tail end wins, not the nearest. I move the loop into findSnapHandle, keeping its direction and its strict comparison, and UP applies the same offset from tool.startX and tool.tmpPoint to whatever it returns. Choosing the nearest handle might be nicer, but it would change where vertices land, which is not wanted here. I also prefer a larger circle in highlightPaint to a new colour, since the existing paint is enough for the purpose.

Snapping applies only once dragging is false, so draw marks nothing before that; otherwise a plain touch near a handle would promise a join that UP does not make. The circles drawn from removedHandles keep radius r, because the snap test never looks at them. The mark follows startX and startY, the last position recorded for the pointer, while UP uses its own coordinates. If the finger shifts between the two, the last picture can differ from the result, and I accept that. The mark also needs a redraw on each move, which probably happens already, as the drag handle itself is drawn at those coordinates.

A test should pin down that findSnapHandle returns the handle at (200, 300) for (225, 325), null for (230, 300), and the one nearer the tail when two both match. It should also check that draw enlarges no handle while dragging is still true, and that a drop within reach of a handle gives endVertexDrag the same coordinates as before.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the handle that a drop at the given page position snaps to, or null if none is less
+	 * than r away on both axes. Where several match, the one nearest the tail of the list wins.
+	 */
+	private PoolableElement findSnapHandle(float x, float y, float r) {
+		for (PoolableElement handle = (PoolableElement) handles.tail; handle != null; handle = (PoolableElement) handle.prev) {
+			if (Math.abs(x - handle.offsetX) < r && Math.abs(y - handle.offsetY) < r) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
 	public final void draw(Canvas canvas, float preZoom) {
 		if (!visible) return;
 		canvas.save();
@@ -86,8 +99,11 @@
 		// the same formula is used for hit testing on UP.
 		float r = 29.2f * AppSettings.scale * AppSettings.load(null).defaultGrid / 4.0f;
 
+		// The handle a drop would snap to is drawn larger; 1.5 covers the corners of the square hit
+		// area. Until the vertex has moved, UP does not snap, so nothing is marked.
+		PoolableElement snapHandle = dragging ? null : findSnapHandle(startX, startY, r);
 		for (PoolableElement handle = (PoolableElement) handles.head; handle != null; handle = (PoolableElement) handle.next) {
-			canvas.drawCircle(handle.offsetX, handle.offsetY, r, PaintPool.highlightPaint);
+			canvas.drawCircle(handle.offsetX, handle.offsetY, handle == snapHandle ? 1.5f * r : r, PaintPool.highlightPaint);
 		}
 		for (PoolableElement handle = (PoolableElement) removedHandles.head; handle != null; handle = (PoolableElement) handle.next) {
 			canvas.drawCircle(handle.offsetX, handle.offsetY, r, PaintPool.highlightPaint);
@@ -185,15 +201,13 @@
 				// though handle snapping still runs.
 				boolean snapped = tool.getCursor() <= 0 || tool instanceof OvalBrush;
 				// snap to a nearby handle first
-				for (PoolableElement handle = (PoolableElement) handles.tail; handle != null; handle = (PoolableElement) handle.prev) {
-					if (Math.abs(x - handle.offsetX) < r && Math.abs(y - handle.offsetY) < r) {
-						// The grabbed point lands on the handle by shifting the finger position by
-						// the offset the brush recorded between its start and tmpPoint.
-						x = handle.offsetX + tool.startX - tool.tmpPoint[0];
-						y = handle.offsetY + tool.startY - tool.tmpPoint[1];
-						snapped = true;
-						break;
-					}
+				PoolableElement snapHandle = findSnapHandle(x, y, r);
+				if (snapHandle != null) {
+					// The grabbed point lands on the handle by shifting the finger position by
+					// the offset the brush recorded between its start and tmpPoint.
+					x = snapHandle.offsetX + tool.startX - tool.tmpPoint[0];
+					y = snapHandle.offsetY + tool.startY - tool.tmpPoint[1];
+					snapped = true;
 				}
 				PoolableElement.recycle(handles);
 				// otherwise snap to the grid
